When the database cannot be prepared in the private directory, the log says little. It does not say whether the copy came from assets or from an existing private file, how much was copied, where it went, or why opening was skipped. That makes a missing or broken database on a device hard to diagnose.

Today copyFromAssets logs only "开始从assets拷贝数据库!" before it starts. After that it stays silent.

- It picks one of two sources: the asset named dbName, or the private file at assetDbFile. It never says which.
- It writes to the local dbPath without naming it.
- If dirPath is empty it returns false and records nothing.
- On any exception it only calls printStackTrace, with nothing under TAG to connect the trace to the target path.

In initDatabase, a false result from ensureDatabaseFile skips openDatabase quietly. The only later sign is the generic "数据库实例为空或未打开" from getDatabase.

I want the diagnostics to stay inside the two places where the decision is made: the copy routine and the point where initDatabase decides not to open. I considered logging only in getDatabase, since it already reports a null handle. That spot no longer knows which step failed.

- In copyFromAssets I log the chosen source in each branch.
- I count the bytes written in the existing read loop and log them with the target path once result is true. A zero or unexpectedly small count then points at a bad asset rather than at SQLite.
- I add an else branch to the dirPath check that warns.
- I log a Log.e in the catch with the target built from dirPath and dbName. The local dbPath is not definitely assigned inside the catch, so it cannot be used there.
- In initDatabase I add an else that logs the path that could not be prepared.

None of this changes return values, control flow or the files written. The comment about result staying false on an exception still holds.

Edge cases:
- If the properties lack dbname, dbName is null and the messages print "null". That is itself useful to see.
- The count is a long, so large databases do not overflow it.

Example: dirPath is the private directory and a 20480-byte alpha.db asset is present. Today the log shows only the start message for the copy. With the new lines it shows "拷贝源为assets: alpha.db", then "拷贝数据库到…/alpha.db完成, 共20480字节" after reads of 7168, 7168 and 6144 bytes.

If the asset is missing, open throws. Today that gives a bare stack trace and silence in initDatabase. Now a Log.e names the target, and initDatabase logs that it did not open that path.

@@ -142,6 +142,8 @@
         // judged from database itself, not from openDatabase's return value.
         if (ensureDatabaseFile()) {
             openDatabase();
+        } else {
+            Log.e(TAG, "数据库文件不存在且拷贝失败, 未打开: " + dirPath + File.separator + dbName);
         }
         if (database != null && database.isOpen()) {
             Log.i(TAG, "已打开data数据库实例");
@@ -254,25 +256,33 @@
                 // into dirPath. When called from initDatabase, dirPath is the private directory,
                 // so the asset branch is taken.
                 if (assetDbFile.equals(dbPath) || !file.exists()) {
+                    Log.i(TAG, "拷贝源为assets: " + dbName);
                     is = context.getResources().getAssets().open(dbName);
                 } else {
+                    Log.i(TAG, "拷贝源为私有目录文件: " + assetDbFile);
                     is = new FileInputStream(assetDbFile);
                 }
                 fos = new FileOutputStream(dbPath);
                 // Copies in 7 KB chunks until read returns -1 at end of stream.
                 byte[] buffer = new byte[7 * 1024];
                 int count = 0;
+                long total = 0;
                 while ((count = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, count);
+                    total += count;
                 }
                 fos.close();
                 // result becomes true only after the full copy and close; any exception leaves it
                 // false.
                 result = true;
+                Log.i(TAG, "拷贝数据库到" + dbPath + "完成, 共" + total + "字节");
+            } else {
+                Log.w(TAG, "dirPath为空, 未拷贝数据库");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e(TAG, "拷贝数据库失败, 目标: " + dirPath + File.separator + dbName + ", " + e);
         } finally {
             if (is != null) {
                 try {
